A chat message model keeps whether the doctor and the patient have read a message, but code outside its package has no way to read or set those two flags. Views need them to show read state, and senders need them to preset a flag before writing.

The model holds two package-private booleans, readByPatient and readByDoctor. They are filled from a snapshot when the document has those keys. The public accessor group next to getReadByDoctorOn and getReadByPatientOn only exposes the timestamps, so the flags themselves cannot be reached. The view holders live in a different package, so they cannot touch these fields directly. A holder that wants a read tick today has to infer it from whether getReadByDoctorOn or getReadByPatientOn is null. Those timestamps are server values and may lag behind or be missing. The boolean is the field the update methods flip to true together with the timestamp.

I want public accessors in the same style as the voice-note pair: isVoiceNotePlayed returns the boolean, and setVoiceNotePlayed assigns it. Following that style, I will add isReadByDoctor and isReadByPatient as getters next to the other read-state getters, and setReadByDoctor and setReadByPatient next to the voice-note setters. The fields stay package-private so that nothing in the package that already touches them breaks. I am not adding a combined "read by the other party" helper. The model has no notion of whether the current user is a doctor, and callers already decide that themselves, as the text receive holder does when it picks between getMessageForDoctor and getMessageForPatient.

There are a few edge cases. A snapshot without the key leaves the flag false, so isReadByDoctor returns false, matching the Java default. The setters only change the local field and do not write to Firestore. Calling setReadByPatient(true) on a local model before building its outgoing map probably makes the map carry true instead of false, because the representation maps write these flags from the fields. On a model read from Firestore, the update methods remain the way to persist read state. A test should build a model from a snapshot with readByDoctor true and readByPatient missing, and check that isReadByDoctor gives true and isReadByPatient gives false. It should also check that each setter round-trips through its getter.

For example, a snapshot with readByDoctor set to true currently gives callers outside the package no public way to observe the flag. With the accessors, isReadByDoctor() returns true. For a fresh text message, setReadByPatient(true) followed by isReadByPatient() returns true where today there is no setter at all.

@@ -767,6 +767,14 @@
         return readByPatientOn;
     }
 
+    public boolean isReadByDoctor() {
+        return readByDoctor;
+    }
+
+    public boolean isReadByPatient() {
+        return readByPatient;
+    }
+
     public QueryDocumentSnapshot getDocument() {
         return document;
     }
@@ -963,6 +971,17 @@
 
     public void setVoiceNotePlayed(boolean voiceNotePlayed) {
         this.voiceNotePlayed = voiceNotePlayed;
+    }
+
+    /**
+     * Only changes the local flag. Use updateReadByDoctor to persist it on a stored document.
+     */
+    public void setReadByDoctor(boolean readByDoctor) {
+        this.readByDoctor = readByDoctor;
+    }
+
+    public void setReadByPatient(boolean readByPatient) {
+        this.readByPatient = readByPatient;
     }
 
     public String getMessageForPatient() {
